The background poller only pauses after it posts a notification. When the newest listing's title is unchanged, or the request fails, it fetches the page again at once, so it hammers the site in a tight loop and drains battery and data. A stalled server can also hold a request forever. Polling should wait the usual 40 seconds after every pass, whatever the result. It should back off progressively while fetches keep failing, and stop waiting promptly when polling is switched off or the task is cancelled. No single request should block indefinitely.

The loop in doInBackground runs while MainActivity.polling is true and the task is not cancelled. Each pass builds the URL, opens an HttpURLConnection, reads lines until the verified-icon marker, and reads the following line as the title. The only Thread.sleep(40000) sits inside the branch that posts a notification. So the pace depends on the outcome. A changed title is followed by a 40 second rest. An unchanged title, a missing marker, or any IOException or MalformedURLException falls straight back to the loop condition, and the next request goes out immediately.

Take two concrete cases. First, the site returns the same listing on every pass. The first pass notifies, because Titre starts null, and then sleeps 40 seconds. Every pass after that finds the same text before "</span>", skips the branch, and refetches with no delay, so the app requests the page as fast as the network allows for as long as polling is on. Second, the device is offline. getContent throws IOException, the catch prints the stack trace, the finally closes the reader and disconnects, and the loop retries at once, again and again. Both are the normal state of a poller, not rare errors, so the tight loop is the common case.

There is a smaller flaw in the same spot. The sleep sits inside the try, before the finally. After a notification, the reader and the connection stay open for the whole 40 seconds and are only closed when the sleep ends. Moving the wait out of the try block and after the finally fixes this as a side effect: the connection is always closed before the thread rests.

Then there is stalling. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and never sends data blocks readLine indefinitely. Interrupting the thread through cancel(true) does not unblock a plain socket read, so cancelling the task would not help. Setting a connect and read timeout on each connection turns such a stall into an IOException. That IOException then goes through the same failure handling as any other fetch error. I am choosing 15 seconds. That is long enough for a slow mobile network to deliver a listings page and short compared with the polling interval.

The fix is to make the wait a property of the pass, not of the notification branch. Every pass ends with a wait after the try/catch/finally. The length of the wait depends on whether the page was fetched. I track that with a local boolean, fetched, which is false at the top of each pass and set to true right after the title line has been read. A pass counts as good once the page was read, even if the marker is missing or the title is unchanged. Those are normal outcomes of a successful request and should not trigger backoff. A MalformedURLException or IOException leaves fetched false.

A field, failures, counts failed passes in a row. It resets to zero after a good pass and grows by one after a bad one. nextDelay turns that count into a wait. It starts at POLL_INTERVAL_MS, which keeps the existing 40000 figure, and doubles once for each failure after the first, capped at MAX_BACKOFF_MS, ten minutes. With no failures or one failure the wait is 40 seconds. Two failures give 80 seconds, three give 160, four give 320. Five would be 640 seconds, so the cap brings it to 600. A single transient error therefore costs no more than a normal pass. A device that stays offline settles at one attempt every ten minutes, and the first good fetch brings the pace straight back to 40 seconds.

I considered adding a plain Thread.sleep(40000) at the end of the loop and nothing else. That stops the hammering but still retries a dead network every 40 seconds forever. It also brings back the same problem a longer backoff would: a thread stuck in a long sleep after the user turns polling off. The wait has to stay responsive, so pause sleeps in slices of WAIT_SLICE_MS, one second. Before each slice it checks MainActivity.polling and isCancelled, and it stops once the deadline computed from System.currentTimeMillis has passed. Stopping polling therefore ends the thread within about a second, even in the middle of a ten-minute backoff. In the old code, turning polling off just after a notification left the thread asleep for the full 40 seconds. MainActivity keeps a static Recherche and creates new instances, so a quick exit probably also keeps two pollers from overlapping when the user restarts the search.

Interruption keeps its current meaning. Today the InterruptedException catch prints the trace, and the loop continues unless the task was cancelled, because the while condition checks isCancelled. I move that catch around the call to pause, with the same printStackTrace, and the loop condition still decides whether to go on. cancel(true) therefore still ends the loop early, either through the interrupt or through the isCancelled check between slices. The old InterruptedException catch on the fetch try block has to go, because nothing inside that try can throw it any more, and javac rejects a catch for a checked exception the body never throws.

I leave the notification branch alone apart from removing the sleep. The condition on titreLigne, the substring before "</span>", the PendingIntent, the channel creation from API 26, and notify under MY_NOTIFICATION_ID1 all stay exactly as they are. MainActivity cancels by that ID, and the tests look the notification up by it and check NOTIFICATION_CHANNEL_ID, so neither constant changes. The URL construction and the "site" system property default also stay untouched. The stray connection.getContent() call is unrelated to pacing, so I leave it in place too.

Several comments become false and need mending. The header comment at the top says the thread sleeps 40 seconds after a notification and that an unchanged title gives no sleep. It must now describe the wait after every pass, the backoff, the early exit and the request timeout. The comment above the old sleep calls it the only pause in the loop; it goes away with the sleep. The comment on the loop itself should mention the wait between passes.

Some edge cases need checking. The first pass still runs immediately, because the wait comes at the end of the pass and not the start, so the first notification arrives as soon as it did before. If MainActivity.polling is already false when the wait starts, pause returns without sleeping, and the loop condition ends the thread. If a slice overshoots the deadline, left goes negative and the loop stops. Math.min(left, WAIT_SLICE_MS) keeps the last slice from sleeping past the deadline by more than scheduler jitter. The failures counter cannot realistically overflow, and nextDelay stops doubling once it reaches the cap. A MalformedURLException, from a bad "site" property, counts as a failure and backs off, which is far better than spinning on it.

The constants and nextDelay are package-private so that a test in the same package can pin the schedule. It should check 40000 for zero and one failures, 80000 for two, and 600000 for five or more. A Robolectric test that serves an unchanged page should see that a second fetch does not follow immediately. It should also see that setting MainActivity.polling to false during the wait lets doInBackground return within about a second. The existing tests that read the notification by MY_NOTIFICATION_ID1 should pass unchanged, since the first notification is posted exactly as before.

@@ -3,8 +3,11 @@
  * line changes. Each pass builds the URL from a base (system property "site", with a default) plus
  * MainActivity's region, brand and query fragments, reads lines until the marker, and takes the
  * next line up to "</span>" as the title. A title that differs from the stored Titre replaces it
- * and is posted under one fixed ID with a tap intent that opens the URL, then the thread sleeps 40
- * seconds. If the title is unchanged there is no sleep, so the next fetch follows at once.
+ * and is posted under one fixed ID with a tap intent that opens the URL. Every pass, changed title
+ * or not, ends with a 40 second wait once the connection is closed; after passes that fail to
+ * fetch the page the wait doubles, up to ten minutes, and it drops back to 40 seconds after the
+ * next good pass. The wait ends early when polling stops or the task is cancelled, and each
+ * request gives up after 15 seconds without a connection or data.
  */
 package com.cyvolio.alertcarsindia;
 
@@ -52,6 +55,17 @@
 	public static final int MY_NOTIFICATION_ID1 = 1;
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+	/** Wait after each pass that fetched the page, whether or not the title changed. */
+	static final long POLL_INTERVAL_MS = 40000;
+	/** Longest wait after a run of failed passes. */
+	static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+	/** Slice of the wait after which polling and cancellation are checked again. */
+	static final long WAIT_SLICE_MS = 1000;
+	/** Connect and read timeout of each request, so a silent server cannot stall the loop. */
+	static final int TIMEOUT_MS = 15000;
+	// Passes in a row that failed to fetch the page
+	private int failures = 0;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -61,8 +75,11 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		// Refetches the results page until MainActivity.polling is false or the task is cancelled.
+		// Refetches the results page, waiting after each pass, until MainActivity.polling is false
+		// or the task is cancelled.
 		while (MainActivity.polling && !isCancelled()) {
+			// Set once the page has been read, even if the marker or a new title is missing.
+			boolean fetched = false;
 			try {
 				// Example: params ("cars", "", "/?search[filter_float_year%3Afrom]=2015", "",
 				// "stateofdelhi") give base +
@@ -70,6 +87,10 @@
 				url = System.getProperty("site", "https://www.olx.in/") +params[4]+"/"+ params[0] + params[1] + params[2] + params[3] ;
 
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Without these a server that never answers would block the read for good, and
+				// an interrupt does not end a blocked socket read.
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
 				connection.getContent();
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -84,6 +105,7 @@
 				// If the marker is never found, this read returns null and no notification is
 				// sent; neither is one for a title line without "</span>".
 				String titreLigne = reader.readLine();
+				fetched = true;
 
 				// Titre starts null, so the first title found always triggers a notification;
 				// after that, only a change in the text before "</span>" does.
@@ -112,17 +134,7 @@
 						notificationManager.createNotificationChannel(notificationChannel);
 					}
 					notificationManager.notify(MY_NOTIFICATION_ID1, myNotification.build());
-					// The only pause in the loop; cancel(true) interrupts it and ends the loop
-					// early.
-					Thread.sleep(40000);
-
 				}
-			}
-
-			catch (InterruptedException e)
-			{
-				// The error is logged and polling continues, unless the task was cancelled.
-				e.printStackTrace();
 			}
 			catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -138,11 +150,46 @@
 				}
 				if (connection != null) connection.disconnect();
 			}
+
+			// Every pass ends with a wait, taken after the connection is closed; failed passes
+			// lengthen it until the next good one.
+			failures = fetched ? 0 : failures + 1;
+			try {
+				pause(nextDelay());
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the error is logged and polling continues,
+				// unless the task was cancelled.
+				e.printStackTrace();
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Wait before the next pass: POLL_INTERVAL_MS after a good pass or a single failure, doubled
+	 * for each further failure in a row and capped at MAX_BACKOFF_MS.
+	 */
+	long nextDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Sleeps for the given time in slices of WAIT_SLICE_MS, returning early once polling stops or
+	 * the task is cancelled.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && MainActivity.polling && !isCancelled()) {
+			Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 
